Tapping the approve button on the grant detail screen gives no sign that anything is happening. The request goes out while both action buttons stay live, so the viewer can tap approve again or open the rejection screen before the reply arrives. If the server answers with any error code other than success, or the request fails outright, nothing visible happens. The reviewer cannot tell whether the grant was approved. Approving should lock both action buttons and show that a submission is in progress. A failure should unlock them and say that the approval did not go through.

The approve click calls the four-argument appGrantsasd straight away with zhuceid, the note text and "1", and nothing else on the screen changes. The tongguo and butijiao buttons stay enabled the whole time the request runs. A second tap posts the approval again, and a tap on butijiao opens the rejection screen for the same record while the approval is still in flight.

The reply handler only acts on three codes. On "0" it opens the success dialog. On "004" it calls MyAppliaction.getMytoke(). On "003" it clears the token and starts the login screen. Any other errorCode falls through with no branch at all. An IOException or JSONException is only printed, and onError only logs under "serror". In every one of those failure paths the reviewer sees exactly what they saw before tapping, so they cannot tell a rejected submission from one that is still running.

What I want is a short in-flight state. On tap, both buttons become disabled and the approve label reads "提交中...". Every failure path then unlocks them, puts the original label back, and shows a short toast saying the approval did not go through. The original label is remembered rather than hard-coded, because it comes from the layout and I do not want to duplicate that text here.

I will put this in one private helper, setApproving(boolean). It flips a new approving field, sets both buttons' enabled state, and swaps the label. When locking, it saves the current label into a CharSequence field, but only if nothing is saved yet. That way a second lock cannot overwrite the real label with "提交中...". When unlocking, it restores the label and clears the saved value. A second small helper, showApproveFailed, shows the toast, so the same text is used in all five failure paths. The toast is the platform's plain Toast, which needs one new import.

Success is the subtle case. After "0" the dialog opens, and both of its buttons reload the record with the Intent's id. If I unlocked right there, the approve button would be live again behind the dialog and could post a second approval before the reload lands. So on success I only clear the approving flag and leave the buttons locked. The detail reload then decides what happens next. If the record is no longer in state "1", that handler hides both buttons anyway. If it somehow still reports state "1", the buttons have to come back.

That is why the detail handler needs a change too. In its role "a", state "1" branch, it already makes both buttons visible. It should also unlock them, but only when no approval is in flight. Otherwise a reload that arrives while an approval is still posting would re-enable the buttons early. A reload can probably also come from resuming the screen, so this guard matters. With approving already false after a success, a state "1" reload unlocks normally.

Example one: a reviewer with role "a" taps approve, and the server answers with errorCode "005". Today the JSON parses, none of the three branches match, and the screen stays as it was: both buttons enabled, no message. With the change, the buttons lock and show "提交中..." on tap. The new else branch then unlocks them, restores the label and shows "审核提交失败，请稍后重试". A network failure follows the same course through onError, and so does an unreadable body through either catch block.

Example two: the server answers "0". Today the dialog opens with both buttons still enabled behind it. With the change, the buttons stay disabled and keep the in-progress label while the dialog is up. A dialog button triggers the reload. If the reload returns state "3", the existing branch sets both buttons to GONE, so their disabled state no longer matters. If it returns "1", the new guarded unlock restores them.

For "004" I unlock and show the same failure toast. The approval did not succeed, and the reviewer has to tap again once the token refresh is done, so a locked button would strand them. For "003" I only unlock before the existing redirect to login. A toast on top of being sent to the login screen adds nothing. The approval request and its parameters stay as they are, so nothing the server sees changes. The detail request and its handling of other states also stay as they are.

The reject button gets no in-flight state of its own, because it only starts another screen. It is locked together with approve so that the two decisions cannot overlap. It unlocks in exactly the same places, because setApproving always treats both buttons as a pair.

The click handler's comment currently describes only what approve posts. It gains a line saying the buttons stay locked until the reply arrives. The success branch gets a comment explaining why it keeps the lock. Every other existing comment stays true.

A test of this screen should check several things. After tapping approve, both buttons are disabled and the label is "提交中...". An unknown errorCode, a malformed body and onError each re-enable both buttons, restore the original label and show the failure toast. A "0" reply leaves both buttons disabled until a detail reply arrives. A detail reply with state "1" and no approval in flight re-enables them. A detail reply that lands while approving is still true leaves them locked.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -212,6 +213,15 @@
      * buttons and area row as the layout sets them.
      */
     private String shenfen;
+    /**
+     * True while an approval is being posted; a detail reload does not unlock the action buttons
+     * while it is set.
+     */
+    private boolean approving;
+    /**
+     * The approve button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence tongguoText;
 
     /**
      * Order matters here: the extras and dataApi must be set before the detail request at the end,
@@ -282,8 +292,9 @@
                 finish();
                 break;
             // Approve posts zhuceid, the current note text and state "1"; zhuceid is null until a
-            // detail load has succeeded.
+            // detail load has succeeded. Both action buttons stay locked until the reply arrives.
             case R.id.tongguo:
+                setApproving(true);
                 appGrantsasd((String) SPUtils.get(this, "token", ""), zhuceid, myyuanyin.getText().toString(), "1");
                 break;
             // Reject only forwards zhuceid and the label "不通过" to ApplyShengqingActivity; any
@@ -368,6 +379,11 @@
                                     if (bzxiangqing.getData().getState().equals("1")) {
                                         butijiao.setVisibility(View.VISIBLE);
                                         tongguo.setVisibility(View.VISIBLE);
+                                        // A reload that lands while an approval is still being
+                                        // posted must not unlock the buttons early.
+                                        if (!approving) {
+                                            setApproving(false);
+                                        }
                                     } else if (bzxiangqing.getData().getState().equals("2")) {
                                         butijiao.setVisibility(View.GONE);
                                         tongguo.setVisibility(View.GONE);
@@ -647,19 +663,34 @@
                             // On success the dialog opens with the key "youshenqing". The "004"
                             // and "003" codes are handled exactly as in the detail load.
                             if (object.getString("errorCode").equals("0")) {
+                                // The approval went through: clear the in-flight flag but keep
+                                // the buttons locked, so the reload from the dialog decides
+                                // whether they come back.
+                                approving = false;
                                 showDialog("youshenqing");
                             } else if (object.getString("errorCode").equals("004")) {
+                                setApproving(false);
+                                showApproveFailed();
                                 MyAppliaction.getMytoke();
                             } else if (object.getString("errorCode").equals("003")) {
+                                setApproving(false);
                                 MyAppliaction.logouts();
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent1 = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent1);
+                            } else {
+                                // Any other code means the approval was not accepted.
+                                setApproving(false);
+                                showApproveFailed();
                             }
                         } catch (IOException e) {
+                            setApproving(false);
+                            showApproveFailed();
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            setApproving(false);
+                            showApproveFailed();
                             e.printStackTrace();
                         }
 
@@ -668,6 +699,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("serror", String.valueOf(e.getMessage()));
+                        setApproving(false);
+                        showApproveFailed();
 
                     }
 
@@ -676,6 +709,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks both action buttons together while an approval is posted. Locking swaps
+     * the approve label for an in-progress text, and unlocking puts the saved label back.
+     */
+    private void setApproving(boolean locked) {
+        approving = locked;
+        tongguo.setEnabled(!locked);
+        butijiao.setEnabled(!locked);
+        if (locked) {
+            if (tongguoText == null) {
+                tongguoText = tongguo.getText();
+            }
+            tongguo.setText("提交中...");
+        } else if (tongguoText != null) {
+            tongguo.setText(tongguoText);
+            tongguoText = null;
+        }
+    }
+
+    /**
+     * Tells the viewer that the approval did not go through and can be tried again.
+     */
+    private void showApproveFailed() {
+        Toast.makeText(BuzhuJInapplyxiqngActivity.this, "审核提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
